When a picture in the gallery grid cannot be loaded, its row keeps showing the progress indicator forever, so a deleted or unreadable file looks as if it were still loading. Reused rows have related faults: once the indicator has been hidden, it does not come back while the next file loads, and a row asked to show a position outside the list keeps the previous file's content. Each row should show progress only while its own load runs, show a neutral grey tile when no image arrives, and keep nothing from an earlier file. Rows with failed images must stay tappable.

The progress indicator of a row is touched in exactly one place in the binding code: onResourceReady sets the drawable and then calls binding.progressCircular.hide(). The other callback, onLoadFailed, simply returns false, and its own comment admits that the indicator is not hidden on this path. A file that was deleted after the gallery was queried, or one that Glide cannot decode, therefore ends its load while the row goes on claiming that the load is running.

The same single call causes a second fault, because a RecyclerView reuses its rows. Nothing in the binding code makes the indicator visible before the Glide request starts. Once a row has loaded one image, the indicator is hidden, and it stays hidden when the row is bound to another file. The user then sees an empty tile with no sign that anything is happening. So the indicator reflects the history of the row instead of the state of the current load.

The third gap is the guard at the top of onBindViewHolder. For a position outside dataList it returns at once, and its comment says that a stale bind request draws nothing. That is true, but a reused row already has something drawn on it. It keeps the earlier image, the earlier checkmark and the earlier click listener, so a tap could still hand the wrong File to onItemClick.

Take a file whose uri points to a deleted image, bound to a fresh row. Today Glide calls onLoadFailed, the method returns false, and the indicator stays as it was, which is presumably visible from the layout. With the new behaviour the row shows the indicator when it is bound, and onLoadFailed then calls showLoadFailed. That draws a light grey ColorDrawable in contentIv and hides the indicator, so the row settles into a final state.

Now take a dataList of three files and a bind request for position 3. The condition position >= dataList.size is true, so the present code returns and a row that last showed some other file still shows it. With the new behaviour the same condition holds, but the row is cleared before the return: the image, the checkmark, the indicator and the tap action are all gone. Positions 0 to 2 pass the guard as they do today.

The smallest fix would be to call hide() in onLoadFailed and leave the rest alone. That ends the endless progress, but it leaves a blank square that looks just like a row whose image has not arrived yet. It would also make the reuse problem slightly worse, since failed rows would then hide the indicator for their next file too. I want the three states of loading, loaded and failed to be set explicitly, so that each one fully decides what the indicator shows.

For the tile I considered the error() option of Glide, which would suit a fixed resource. With a drawable created for every bind, however, the request options would probably no longer compare as equal between two binds of the same file, and Glide could then restart loads that it can reuse today. The adapter is redrawn as a whole quite often, since both fragments call notifyDataSetChanged on it. Drawing the tile by hand avoids that risk, and it matches the way the success path already sets its drawable.

Because the tile is drawn by hand, onLoadFailed has to return true. Returning false would let Glide continue with its normal failure handling, which puts the error drawable on the target. No error drawable is set in this request, so that step would wipe the tile straight away. This is the same reasoning that the comment on onResourceReady gives for its own return value, so the two callbacks become consistent.

The order of calls matters for the loading state. Glide can deliver a result from inside into(), for example for an image that is still in the memory cache, and skipMemoryCache(false) keeps that cache in use. If the indicator were made visible after the request, it would cover an image that had already arrived, and no later callback would hide it. So showLoading has to run before the Glide chain. For a cached image the indicator is then shown and hidden within the same call, which should not be noticeable.

The signature of onResourceReady allows a null resource. Glide probably never sends one, but today it would leave an empty image and a hidden indicator, which is the ambiguous blank square again. Since the row has nothing to display in that case, I treat it as a failed load. A non-null drawable is still set on contentIv before the indicator is hidden, and the method still returns true in both cases.

The clearing step must also cancel any load that is still attached to the view. Otherwise a request started for the earlier file could finish later and draw its image on the row that was just emptied. Calling clear on the Glide request manager for contentIv takes care of that, and setting the drawable to null covers whatever Glide did not remove itself. Setting the click listener to null does not reset isClickable, so I turn that off as well. The next ordinary bind sets a listener again, and that makes the row clickable.

I place the state changes in GalleryImageViewHolder because it owns the binding that they all act on. The constructor of the holder and its binding property stay as they are, so callers do not have to change. I deliberately keep taps working on a failed row: a file without a thumbnail may still be a usable file, for instance a video, and refusing the tap would be a separate decision. One thing I still have to check is that the imported hide() only changes the visibility of the view, because showLoading reverses it by setting View.VISIBLE.

A test should bind a file with an unreadable uri and check that the indicator is hidden, that contentIv holds a ColorDrawable and that a tap still delivers the file. Another should load one image successfully, bind the same holder to a slow second file and check that the indicator is visible again. A third should call onBindViewHolder with a position equal to the list size on a used holder, and check that the image and the checkmark are gone and that a tap reports nothing.

@@ -4,9 +4,14 @@
  * selectedDataList entry with the same name is flagged. A tap on a row hands the File bound there
  * to onItemClick. The list is replaced through updateFileList or submitList, and either one
  * redraws every row. selectedDataList is only set by the constructor.
+ *
+ * A row shows its progress indicator from the moment it is bound until its load ends. A load that
+ * ends without an image leaves a plain grey tile, and the row can still be tapped.
  */
 package com.example.gallery.fragment.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +49,12 @@
     holder: GalleryImageAdapter.GalleryImageViewHolder,
     position: Int
   ) {
-    // Guards against a position outside the current list, so a stale bind request draws nothing.
-    if (position < 0 || position >= dataList.size) return
+    // Guards against a position outside the current list. The row may have shown another file
+    // before, so its old content is taken off instead of being left behind.
+    if (position < 0 || position >= dataList.size) {
+      holder.clearRow()
+      return
+    }
 
     val binding = holder.binding
     val file = dataList[position]
@@ -63,6 +72,10 @@
       binding.selectedImageIv.visibility = View.GONE
     }
 
+    // Has to come before the request: Glide can report a result from inside into(), for example
+    // when the image is still in the memory cache.
+    holder.showLoading()
+
     // Decodes to 300x300 and center-crops, keeping the transformed result in the disk cache so the
     // same thumbnail is not decoded again.
     Glide.with(binding.contentIv)
@@ -72,14 +85,17 @@
         .skipMemoryCache(false)
         .centerCrop()
         .listener(object : RequestListener<Drawable> {
-          // Returning false leaves the failure to Glide's normal handling; the progress indicator
-          // is not hidden on this path.
+          // Returning true tells Glide the failure was handled here. Otherwise it would go on to
+          // put its own error drawable on the target, and as none is set, the tile would be lost.
           override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
-          ): Boolean = false
+          ): Boolean {
+            holder.showLoadFailed()
+            return true
+          }
 
           // Returning true tells Glide the result was consumed here, so the target is not updated
           // by Glide itself; that is why the drawable is set by hand before the progress indicator
@@ -91,8 +107,12 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
           ): Boolean {
-            binding.contentIv.setImageDrawable(resource)
-            binding.progressCircular.hide()
+            // Without a drawable there is nothing to show, so the row looks like a failed load.
+            if (resource == null) {
+              holder.showLoadFailed()
+            } else {
+              holder.showImage(resource)
+            }
             return true
           }
         }).into(binding.contentIv)
@@ -134,5 +154,43 @@
   }
 
   inner class GalleryImageViewHolder(val binding: GalleryImagesRowItemBinding) :
-      RecyclerView.ViewHolder(binding.root)
+      RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Brings the progress indicator back, which an earlier load in this row may have hidden.
+     */
+    fun showLoading() {
+      binding.progressCircular.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state with the loaded image.
+     */
+    fun showImage(image: Drawable) {
+      binding.contentIv.setImageDrawable(image)
+      binding.progressCircular.hide()
+    }
+
+    /**
+     * Ends the loading state with a grey tile, so the row does not look as if it were still loading.
+     */
+    fun showLoadFailed() {
+      binding.contentIv.setImageDrawable(ColorDrawable(Color.LTGRAY))
+      binding.progressCircular.hide()
+    }
+
+    /**
+     * Empties the row: image, checkmark, progress indicator and tap action. A load that is still
+     * running is cancelled first, so it cannot draw into the emptied row later.
+     */
+    fun clearRow() {
+      Glide.with(binding.contentIv).clear(binding.contentIv)
+      binding.contentIv.setImageDrawable(null)
+      binding.selectedImageIv.visibility = View.GONE
+      binding.progressCircular.hide()
+      itemView.setOnClickListener(null)
+      // Removing the listener does not reset this flag; the next setOnClickListener sets it again.
+      itemView.isClickable = false
+    }
+  }
 }
